Once a profile is loaded, each separate fine entry is folded into its coarse channel as resolution 2, and the fine entry is dropped from the list. Level routing still looks only for a separate fine entry, so a folded 16-bit channel gets no fine offset and only its coarse byte is driven. Offset lookups also miss the fine slot of such a channel. Nothing reports how many slots a profile spans or whether channels overlap.

Multi-slot channels should be handled throughout: level routing, offset-to-channel lookup, total span and overlap detection.

This class keeps the ordered channels of a device profile. When a profile is read from XML, upgradeFromFineToResolution walks the entries, drops every fine_flag entry, and sets resolution to 2 on the most recent coarse channel when its key matches. When the profile is saved, xmlobject writes a fine copy for every channel whose resolution is above 1. Inside the class, then, a 16-bit channel is one entry with resolution 2. It is no longer a coarse entry plus a fine entry.

autoAssignOffsets follows that model. It advances the running offset by the channel's resolution, so resolutions 1, 2, 1 give offsets 0, 1, 3. A 16-bit channel therefore occupies its own offset and the one after it, and the second slot is where its fine byte belongs.

setDeviceChannelLevel does not follow the model. For a coarse channel it asks deviceChannelForKey(cdc.key(), true) for a fine partner and uses that partner's offset as fineOffset. After loading, no channel has its fine flag set, because the fold removed them all. isFine() presumably reflects fine_flag, so the lookup probably returns null and fineOffset stays -1. The doc comment says -1 selects the single-slot path. So a 16-bit channel loaded from a file has only its coarse byte written, and its fine slot is never driven.

Take a concrete case. A profile is stored as dimmer (coarse, offset 0), dimmer (fine, offset 1) and color (offset 2). After the fold the list holds dimmer with resolution 2 at offset 0 and color at offset 2. Today, setDeviceChannelLevel with os 0 finds no fine partner and passes fineOffset -1. After the change it passes 1, which is the slot autoAssignOffsets reserved for the fine byte.

I want the rule in one place, so I am adding fineOffsetForChannel. A fine channel returns its own offset, which matches what the present code does for a fine cdc. A coarse channel that still has a separate fine partner returns that partner's offset, also as today. Only when there is no partner and resolution is above 1 does it return offset plus one. Otherwise it returns -1.

I check the partner before the resolution on purpose. Every case that produces a fine offset today keeps producing the same one, and the only new results replace a -1 that was wrong. I considered using resolution first, but that could move a fine byte for a profile built in memory with an explicit fine entry somewhere other than offset plus one.

The range used for a fine channel comes from the coarse channel with the same key. Today deviceChannelForKey(cdc.key(), false) is dereferenced without a check, so an orphaned fine entry throws. I move this into rangeChannelForChannel. It falls back to the channel itself when no coarse channel exists, so the level is still routed on the fine channel's own max and min. With the two helpers in place, setDeviceChannelLevel shrinks to fetching the channel at the list index and passing both results on. The call to LXDeviceChannel.setDeviceChannelLevel keeps the same argument order, and os is still a list index read through elementAt, so a bad index fails exactly as before.

Offset lookups have the same blind spot. indexOfOffset only returns a channel whose own offset equals the argument. In the example, indexOfOffset(1) gives -1 even though slot 1 belongs to dimmer. I leave indexOfOffset exact, because code elsewhere may rely on it meaning "the channel starting here". I add indexOfChannelCoveringOffset and channelCoveringOffset, which first try the exact match and then accept a slot strictly inside a channel's span. In the example the new lookup returns 0 for slot 1. isFineOffset answers whether a slot carries a fine byte: either an exact match on a fine channel, or a slot inside a multi-slot channel.

To define "span" once, slotSpanOfChannel returns the resolution when it is above 1 and 1 otherwise. Every channel therefore owns at least its own offset. autoAssignOffsets keeps advancing by the raw resolution as it does now. I am not changing how offsets are assigned, only how they are read.

slotCount gives the number of slots the profile covers. It is the highest offset plus span over all channels with a non-negative offset, and 0 for an empty list. For resolutions 1, 2, 1 after autoAssignOffsets the ends are 1, 3 and 4, so the result is 4. For the folded example it is 3. numberOfChannels stays as it is, since it counts entries rather than slots, and the two numbers now differ for any profile with a 16-bit channel.

indexesOfOverlappingChannels lists every channel whose span intersects the span of an earlier channel, skipping negative offsets. This matters because the fold raises a channel's resolution without moving anything after it. Suppose a stored profile kept its fine entries elsewhere, say dimmer at 0 followed in the list by the dimmer fine entry at 5, and color at 1. After the fold, dimmer claims slots 0 and 1 while color still sits at 1, and the method returns [1]. The new fine-offset rule would send the fine byte to 1 in that case. Flagging the collision lets the UI warn about it or re-run autoAssignOffsets. When every resolution is at least 1, offsets from autoAssignOffsets never overlap, so the result is empty.

Other edge cases. A channel with resolution 0 still counts as one slot for coverage and overlap. A channel with a negative offset is ignored by slotCount, coverage and overlap, since it is not placed. For a legacy fine entry, coverage still resolves its offset through the exact match. xmlobject, the stored format and upgradeFromFineToResolution's behaviour are untouched. I only update the comments that describe where the fine byte lives, together with the class comment, the autoAssignOffsets note, and notes on indexOfOffset and the fine-flag key lookup pointing at the new lookups.

Tests should pin these points down. A folded resolution-2 channel routes with fineOffset equal to its offset plus one. A channel with an explicit fine partner still gets the partner's offset. A single-slot channel still gets -1. A fine channel gets its own offset, and falls back to its own range when it has no coarse partner. indexOfOffset(1) stays -1 while indexOfChannelCoveringOffset(1) is 0. slotCount is 4 for resolutions 1, 2, 1. The folded example with color at offset 1 yields [1] as overlapping.

@@ -3,7 +3,10 @@
  * type. Loading from XML builds each channel and then folds separate fine entries into 16-bit
  * coarse channels; saving writes a fine entry back out for each 16-bit channel. Lookups by index,
  * key or key plus fine flag let callers find a channel, work out its subindex from the key entry's
- * database manager, and route a new level to it together with the offset of its fine partner.
+ * database manager, and route a new level to it together with the offset of its fine byte, which
+ * for a 16-bit channel without a separate fine partner is the slot right after its own offset.
+ * Offsets can also be mapped back to the channel that covers them, the total span of the profile
+ * counted, and channels whose spans collide found.
  */
 package jlx;
 
@@ -107,7 +110,8 @@
 		{
 			LXDeviceChannel lxdc = en.nextElement();
 			// A fine entry only marks the most recent coarse channel when the keys match; a fine
-			// entry with no matching coarse channel before it is dropped.
+			// entry with no matching coarse channel before it is dropped. The folded channel then
+			// keeps its fine byte in the slot after its own offset, wherever the fine entry sat.
 			if (lxdc.fine_flag)
 			{
 				if (lastdc != null)
@@ -157,7 +161,7 @@
 	
 	/**
 	 * Offsets run in list order, each channel taking resolution slots; resolutions 1, 2, 1 give
-	 * offsets 0, 1, 3.
+	 * offsets 0, 1, 3. A channel with resolution 2 keeps its fine byte at its offset plus one.
 	 */
 	public void autoAssignOffsets()
 	{
@@ -171,6 +175,38 @@
 		}
 	}
 	
+	/**
+	 * Number of consecutive offsets a channel occupies: its resolution, but never less than one,
+	 * so every channel owns at least its own offset.
+	 */
+	public int slotSpanOfChannel(LXDeviceChannel dc)
+	{
+		if (dc.resolution > 1)
+			return dc.resolution;
+		return 1;
+	}
+	
+	/**
+	 * Number of offsets the profile covers, from offset 0 to the end of the channel that reaches
+	 * furthest; resolutions 1, 2, 1 after autoAssignOffsets give 4. Channels with a negative
+	 * offset are skipped, and an empty profile gives 0.
+	 */
+	public int slotCount()
+	{
+		int n = 0;
+		Enumeration<LXDeviceChannel> en = channels().elements();
+		while (en.hasMoreElements())
+		{
+			LXDeviceChannel dc = en.nextElement();
+			if (dc.offset() < 0)
+				continue;
+			int end = dc.offset() + slotSpanOfChannel(dc);
+			if (end > n)
+				n = end;
+		}
+		return n;
+	}
+	
 	public int offsetForIndex(int i)
 	{
 		if (i < channels().size())
@@ -180,6 +216,10 @@
 		return -1;
 	}
 	
+	/**
+	 * Index of the channel whose own offset is os. A slot that is only the fine byte of a 16-bit
+	 * channel gives -1 here; indexOfChannelCoveringOffset finds that channel too.
+	 */
 	public int indexOfOffset(int os)
 	{
 		int n = 0;
@@ -194,6 +234,46 @@
 		return -1;
 	}
 	
+	/**
+	 * Index of the channel that owns slot os, either because it starts there or because os lies
+	 * inside its span; with resolutions 1, 2, 1 slot 2 gives 1. Returns -1 when no channel owns it.
+	 */
+	public int indexOfChannelCoveringOffset(int os)
+	{
+		int exact = indexOfOffset(os);
+		if (exact >= 0)
+			return exact;
+		int ic = channels().size();
+		for (int i = 0; i<ic; i++)
+		{
+			LXDeviceChannel dc = channels().elementAt(i);
+			int start = dc.offset();
+			if ((start >= 0) && (os > start) && (os < start + slotSpanOfChannel(dc)))
+				return i;
+		}
+		return -1;
+	}
+	
+	public LXDeviceChannel channelCoveringOffset(int os)
+	{
+		int i = indexOfChannelCoveringOffset(os);
+		if (i >= 0)
+			return channelAtIndex(i);
+		return null;
+	}
+	
+	/**
+	 * True when slot os carries a fine byte: it is the offset of a fine channel, or it lies inside
+	 * the span of a multi-slot channel after that channel's own offset.
+	 */
+	public boolean isFineOffset(int os)
+	{
+		int exact = indexOfOffset(os);
+		if (exact >= 0)
+			return channelAtIndex(exact).isFine();
+		return (indexOfChannelCoveringOffset(os) >= 0);
+	}
+	
 	public LXDeviceChannel channelAtIndex(int i)
 	{
 		if ((i >= 0) && (i < numberOfChannels()))
@@ -224,6 +304,10 @@
 		return -1;
 	}
 	
+	/**
+	 * Only matches separate fine entries; a channel folded to resolution 2 has none, so its fine
+	 * byte is found with fineOffsetForChannel instead.
+	 */
 	public int indexOfChannelForKey(String k, boolean fine)
 	{
 		int ic = channels().size();
@@ -330,6 +414,39 @@
 		}
 	}
 	
+	/**
+	 * Indexes of channels whose span collides with the span of an earlier channel in the list.
+	 * Channels with a negative offset are not checked. When every resolution is at least 1, offsets
+	 * from autoAssignOffsets give an empty result.
+	 */
+	public Vector<Integer> indexesOfOverlappingChannels()
+	{
+		Vector<Integer> result = new Vector<Integer>();
+		int ic = channels().size();
+		for (int i = 0; i<ic; i++)
+		{
+			LXDeviceChannel dc = channels().elementAt(i);
+			if (dc.offset() < 0)
+				continue;
+			int start = dc.offset();
+			int end = start + slotSpanOfChannel(dc);
+			for (int j = 0; j<i; j++)
+			{
+				LXDeviceChannel pc = channels().elementAt(j);
+				if (pc.offset() < 0)
+					continue;
+				int pstart = pc.offset();
+				int pend = pstart + slotSpanOfChannel(pc);
+				if ((start < pend) && (pstart < end))
+				{
+					result.add(Integer.valueOf(i));
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public void markSubindexes()
 	{
 		Enumeration<LXDeviceChannel> en = _channels.elements();
@@ -341,27 +458,48 @@
 	}
 	
 	/**
-	 * os is an index into the list, not a DMX offset. A fine channel takes its range from the
-	 * coarse channel with the same key; fineOffset stays -1 when a coarse channel has no fine
-	 * partner, which selects the single-slot path.
+	 * Offset of the fine byte that goes with dc, or -1 for a single-slot channel. A fine channel
+	 * is its own fine byte. A coarse channel uses a separate fine partner with the same key when
+	 * there is one; otherwise, with resolution above 1, its fine byte is at its offset plus one.
+	 */
+	public int fineOffsetForChannel(LXDeviceChannel dc)
+	{
+		if (dc.isFine())
+			return dc.offset();
+		LXDeviceChannel fdc = deviceChannelForKey(dc.key(), true);
+		if (fdc != null)
+			return fdc.offset();
+		if (dc.resolution > 1)
+			return dc.offset() + 1;
+		return -1;
+	}
+	
+	/**
+	 * Channel whose max and min set the range for dc: the coarse channel with the same key for a
+	 * fine channel, or dc itself for a coarse channel or a fine channel without a coarse partner.
+	 */
+	public LXDeviceChannel rangeChannelForChannel(LXDeviceChannel dc)
+	{
+		if (dc.isFine())
+		{
+			LXDeviceChannel mdc = deviceChannelForKey(dc.key(), false);
+			if (mdc != null)
+				return mdc;
+		}
+		return dc;
+	}
+	
+	/**
+	 * os is an index into the list, not a DMX offset. The range comes from rangeChannelForChannel
+	 * and the fine byte from fineOffsetForChannel, so a 16-bit channel folded to resolution 2
+	 * routes its fine byte to the slot after its offset; fineOffset stays -1 only for a
+	 * single-slot channel, which selects the single-slot path.
 	 */
 	public void setDeviceChannelLevel(LXLight ld, String channel, int os, float lv, UndoManager um)
 	{
-		Vector<LXDeviceChannel> channels =  channels();
-		int fineOffset = -1;
-		LXDeviceChannel cdc = channels.elementAt(os);
-		LXDeviceChannel mmdc = cdc;
-		if (cdc.isFine())
-		{
-			mmdc = deviceChannelForKey(cdc.key(), false);
-			fineOffset = cdc.offset();
-		}
-		else
-		{
-			LXDeviceChannel fdc = deviceChannelForKey(cdc.key(), true);
-			if (fdc != null)
-				fineOffset = fdc.offset();
-		}
+		LXDeviceChannel cdc = channels().elementAt(os);
+		LXDeviceChannel mmdc = rangeChannelForChannel(cdc);
+		int fineOffset = fineOffsetForChannel(cdc);
 		cdc.setDeviceChannelLevel(ld, channel, lv, fineOffset, mmdc.max(), mmdc.min(), um);
 	}
 }
